Overworld fog is wrong when the world's day time is negative, which can happen after adding a negative time. Such a time gets daytime fog distances and morning colors, even when it stands for midnight. Negative times should map onto the same point of the 24000-tick cycle as positive ones.

Both handlers reduce the level's day time with `m_46468_() % 24000`. Java's `%` keeps the sign of the dividend, so a negative day time gives a negative remainder. The comments document this and treat it as intended. In the distance handler a negative value falls outside the 13000..23000 night window and gets the day distances. In the color handler it lands in the first band, `dayTime < 6000`, and gets the morning color. A negative day time still stands for a point in the day cycle, though. For example, -6000 is the same moment as 18000, which is the darkest point of the night. So the fog is bright exactly when it should be thickest.

The fix is to reduce with `Math.floorMod(..., 24000L)`. It always returns a value in 0..23999 for a positive divisor, so every band check that follows stays correct without change. I considered adding 24000 when the remainder is negative. That means two statements in each handler where floorMod needs one expression, and floorMod is standard library. I use the long overload, with a long literal, to match `m_46468_()` returning a long. The two comments that describe the negative-value behaviour become false, so I rewrite them to state that the time is always within one cycle.

Take a raw day time of -6000. Today the remainder is -6000, so the distances are near 80 and far 200, and the color is 0.9, 0.85, 0.7. With floorMod the value is 18000. The night branch takes the `(23000f - dayTime) / 5000f` path, so progress is 1 and the distances are 5 and 30. The color falls in the `< 22000` night band: 0.02, 0.02, 0.05. A raw -1000 becomes 23000. That is still inside the inclusive night window with progress 0, giving 55 and 180, and it is in the dawn band with t = 0.5. Non-negative times give exactly the same results as before, because floorMod and `%` agree on them.

A test should check that a negative time and its positive equivalent produce identical distances and colors, for example -6000 and 18000. It should also check that times already in 0..23999 are unaffected.

@@ -48,9 +48,9 @@
         // OVERWORLD FOG at night
         if (!dim.equals(Level.f_46428_)) return;
 
-        // A negative value stays negative under %, so it falls outside 13000..23000 and gets the
-        // day distances.
-        long dayTime = mc.f_91073_.m_46468_() % 24000;
+        // floorMod keeps a negative day time on the same point of the cycle (-6000 becomes 18000),
+        // so dayTime always lies in 0..23999.
+        long dayTime = Math.floorMod(mc.f_91073_.m_46468_(), 24000L);
 
         float nearPlane, farPlane;
 
@@ -114,12 +114,12 @@
         // OVERWORLD
         if (!dim.equals(Level.f_46428_)) return;
 
-        long dayTime = mc.f_91073_.m_46468_() % 24000;
+        long dayTime = Math.floorMod(mc.f_91073_.m_46468_(), 24000L);
 
         float r, g, b;
 
-        // Bands are tested in ascending order, so each test needs only an upper bound; a negative
-        // dayTime lands in the first band.
+        // Bands are tested in ascending order, so each test needs only an upper bound; dayTime is
+        // never negative, so the first band covers only 0..5999.
         if (dayTime < 6000) {
             // Morning
             r = 0.9f; g = 0.85f; b = 0.7f;
